Search results on this screen can end up wrong when answers come back out of order. Each request, whether a keyboard search, pull-down refresh, pull-up or the reload on return, lands in the list whenever its answer arrives. A slow answer for an older query can replace the rows for the text now in the field. A late load-more page can be appended to a list that has just been reset to page 0. Only the answer to the latest request should change the rows and decide whether pulling up may fetch more.

Every request in this activity goes through getInstallList, which enqueues an OkHttp call. The callback then posts a numbered message to handler. Handler acts on every message it gets. For code 1 with arg1 equal to 0, it clears doorInformationList2 and adds the page. For code 1 with a higher arg1, it appends. For code 6, it clears the list and binds a new adapter. Nothing ties a message to the request that is current when the message is handled, so whichever answer arrives last wins.

Requests can overlap in several ordinary ways. The keyboard search action calls getInstallList(0) every time it fires with text in the field. Pull-down refresh starts a thread that does the same. onResume resets num to 0 and requests page 0 again. onLoadMore asks for the next page. None of these cancels or supersedes an earlier call that is still in flight.

Here is a concrete case. The user types "12" and presses search, then changes the text to "123" and searches again before the first answer arrives. Both are page-0 requests. If the "12" answer comes back second, the handler's code 1 branch clears the list and fills it with rows for "12" while the field shows "123". Here is a second case. A pull-up asks for page 2, and the user taps a row and comes back. onResume sets num to 0 and asks for page 0. If the page-2 answer lands after page 0, it is appended to the fresh first page, and the next pull-up asks for page 1, which duplicates rows.

isHasMore has the same problem in another form. The callback writes it on the OkHttp thread before posting, so a stale answer can switch load-more on or off for a search it does not belong to. It also keeps its old value while a new first page is in flight. A pull-up in that window asks for page 1 of the new text and appends it to the rows of the old text.

The code points toward one approach. Message already has an unused arg2. I want a request number that is raised on the main thread each time a request starts and stored in requestSeq. getInstallList takes it as a second parameter and puts it into arg2 of every message it sends: success, empty page, server error, network failure and JSON failure. Handler compares arg2 with requestSeq first and returns at once when they differ. Since requestSeq is only written on the main thread, from the UI listeners and onResume, and only read in newRequest and handler, which also run there, it needs no synchronisation.

I am not going to cancel the older OkHttp Call. A fresh OkHttpClient is built per request and no Call is kept, so cancelling would mean holding references across threads. A cancel can also still race with a response that is already being delivered. Dropping by number covers every path in the same way, including failures.

I also want isHasMore to move into handler. After the staleness check, code 1 sets it to 1, and codes 3, 5 and 6 set it to 0. These are the same values the callback writes today, but now they come only from the current answer. Code 4 leaves it alone, as now. A small helper, newRequest, raises requestSeq and returns the new value. When the page is 0, it also sets isHasMore back to -1. With -1, onLoadMore takes its existing else branch and just ends the pull, so a pull-up cannot ask for page 1 of a new search before page 0 has landed. This matters because the load-more request would raise the number and cause the page-0 answer to be dropped.

For the callers, refresh calls newRequest(0) on the UI thread before starting its thread and passes the number in. It also puts the number into the code 2 message when the field is empty, so that an in-flight answer from before the field was cleared is ignored. The keyboard search does the same for both branches. onResume passes newRequest(0) when it actually sends. onLoadMore now captures num as a final page, together with its number, on the UI thread. Today the runnable reads the num field whenever the thread runs, which a refresh could have reset in between.

The pull indicators stay correct because every new request comes with a new pull, a search or a resume, and its own answer finishes the indicator that pullType names. If a stale load-more is dropped after onResume, pullType is still 2, so the page-0 answer ends the load-more indicator. Code 4's step-back of num now happens only for the current request, so a late failure cannot move num under a newer search. The empty-field case of keyboard search still ends the refresh indicator as FAIL, because the code 2 branch in handler is unchanged.

Comments have to follow the code. The class header says that num, pullType and isHasMore are shared with callback threads and that onLoadMore reads the value set by the last response. That becomes false, so I am rewriting it. The isHasMore field comment says that it is written on the response thread. The callback comment says that a pull-up made before the handler runs already sees the new value. The non-zero-code comment claims that the callback stops further pulls. All three move or go. The message codes, toasts, URL and form fields stay exactly as they are, so nothing the server sees changes. The starting fragment only passes extras and never calls getInstallList, which is private, so the signature change stays within this class.

With the new lines, the "12" then "123" case works as follows. The first search gets number 1 and the second gets number 2. The "12" answer carries arg2 1, handler returns, and the list shows only the "123" rows whatever the arrival order. In the resume case, the pull-up for page 2 carries, say, 3, and onResume's page 0 carries 4. The late page-2 answer is ignored, the list holds page 0, isHasMore comes from page 0's answer, and the next pull-up asks for page 1 as it should.

A test should hand handler a code 1 message whose arg2 is below requestSeq and check that doorInformationList2 and isHasMore are unchanged. It should do the same with a stale code 4 and check that num is untouched. It should also check that newRequest(0) leaves isHasMore at -1, so that onLoadMore ends without a request until the first page arrives. Finally, it should check that a matching code 3 or 5 sets isHasMore to 0 and a matching code 1 sets it to 1.

@@ -3,10 +3,10 @@
  * time with OkHttp, and shows them in a pull-to-refresh list; tapping a row opens
  * DoorOperationActivity with that row's fields. Requests finish on OkHttp callback threads and
  * post numbered Message codes to handler, and only the handler changes doorInformationList2 and
- * ends the pull indicators. num, pullType and isHasMore are shared between the UI and callback
- * threads: onLoadMore reads the isHasMore value set by the last response. onCreate loads the saved
- * city and area filters before any request, and onResume reloads page 0 whenever the field holds
- * text.
+ * ends the pull indicators. Every request carries a number, and handler drops the answer of any
+ * request that a later search, refresh, load-more or resume has replaced; isHasMore is set there
+ * too, from the current answer only, and onLoadMore reads it. onCreate loads the saved city and
+ * area filters before any request, and onResume reloads page 0 whenever the field holds text.
  */
 package telvirio.qinlin.com.qinlinengineeringtools;
 
@@ -92,10 +92,16 @@
      */
     private int pullType=-1;//拉取的类型
     /**
-     * Written on the response thread: 1 when a page had rows, 0 when a page was empty or the
-     * server code was not 0. It starts at -1, so a pull-up before any result just ends.
+     * Written by handler from the current request's answer: 1 when a page had rows, 0 when a page
+     * was empty or the server code was not 0. It starts at -1 and goes back to -1 whenever a first
+     * page is requested, so a pull-up before that page's result just ends.
      */
     private int isHasMore=-1;//是否还有
+    /**
+     * Number of the latest request, raised on the main thread only. Messages carry their request's
+     * number in arg2, and handler ignores any that no longer matches.
+     */
+    private int requestSeq=0;
     /**
      * Read from the launching intent; when it is 1, requests filter by cityId even if an area name
      * is saved.
@@ -121,6 +127,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later search, refresh, load-more or resume has replaced this request, so its late
+            // answer must neither overwrite nor append to the newer rows.
+            if(msg.arg2!=requestSeq){
+                return;
+            }
+            // Only the current answer decides whether a pull-up may ask for another page: a page
+            // with rows allows it; an empty page or a non-zero server code stops it.
+            if(msg.what==1){
+                isHasMore=1;
+            }else if(msg.what==3||msg.what==5||msg.what==6){
+                isHasMore=0;
+            }
             // Codes: 1 a page with rows, 2 an empty query, 3 an empty later page, 4 a network or
             // parse failure, 5 a non-zero server code, 6 an empty first page.
             switch (msg.what) {
@@ -259,15 +277,19 @@
                 // tells the handler to end the refresh indicator.
                 num=0;
                 pullType=1;
+                // A new request number makes handler ignore anything still on its way from
+                // earlier requests, even when the field is empty and nothing is sent.
+                final int seq=newRequest(0);
                 Runnable networkTask2 = new Runnable() {
                     @Override
                     public void run() {
                         // An empty query is never sent; code 2 shows a prompt and ends the pull.
                         if(!search_door_et.getText().toString().equals("")){
-                            getInstallList(0);
+                            getInstallList(0,seq);
                         }else{
                             Message message=new Message();
                             message.what=2;
+                            message.arg2=seq;
                             handler.sendMessage(message);
                         }
                     }
@@ -285,10 +307,14 @@
                 // without a request.
                 if(isHasMore==1){
                     num++;
+                    // The page and its request number are taken here on the UI thread, so the
+                    // request keeps them even if a refresh resets num before the thread runs.
+                    final int page=num;
+                    final int seq=newRequest(page);
                     Runnable networkTask2 = new Runnable() {
                         @Override
                         public void run() {
-                            getInstallList(num);
+                            getInstallList(page,seq);
                         }
                     };
                     new Thread(networkTask2).start();
@@ -334,14 +360,17 @@
                     }
                     // A keyboard search leaves pullType as it was, so the handler finishes
                     // whichever indicator was used last. It starts again at page 0.
+                    // A new request number drops any answer still on its way for earlier text.
+                    int seq=newRequest(0);
                     if(!search_door_et.getText().toString().equals("")){
                         num=0;
                         // Called on the UI thread here; getInstallList only enqueues the call, so
                         // it does not block the UI.
-                        getInstallList(0);
+                        getInstallList(0,seq);
                     }else{
                         Message message=new Message();
                         message.what=2;
+                        message.arg2=seq;
                         handler.sendMessage(message);
                     }
                     isHandle = true;
@@ -403,9 +432,10 @@
     /**
      * Posts one page of the search to the server and reports back through handler codes 1, 3, 5 or
      * 6, or 4 on network failure or a body that is not the expected JSON. num is the page index
-     * sent as rowNum. Page 0 replaces the list and later pages append to it.
-     */
-    private void getInstallList(final int num) {
+     * sent as rowNum. Page 0 replaces the list and later pages append to it. seq is the request
+     * number from newRequest; every message carries it in arg2 so handler can drop late answers.
+     */
+    private void getInstallList(final int num, final int seq) {
         // A new client is built for each request.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // Example: with a saved area name and myInstall 0, areaId=regionalID is sent; with
@@ -434,6 +464,7 @@
                 Message message=new Message();
                 message.what=4;
                 message.arg1=num;
+                message.arg2=seq;
                 message.obj="网络异常，请求超时~";
                 handler.sendMessage(message);
             }
@@ -447,34 +478,32 @@
                         String result=JsonUtil.getJSONValueByKey(jsonObject,"data");
                         doorInformationList= JsonUtil.getObjectListFromJSONArray(result,DoorInformation.class);
                         if(doorInformationList!=null&&doorInformationList.size()>0){
-                            // isHasMore is set on this thread before the message is posted, so a
-                            // pull-up made before the handler runs already sees the new value.
-                            isHasMore=1;
                             Message message=new Message();
                             message.what=1;
                             message.arg1=num;
+                            message.arg2=seq;
                             message.obj=doorInformationList;
                             handler.sendMessage(message);
                         }else {
-                            isHasMore=0;
                             // An empty page 0 sends code 6, which clears the list; an empty later
                             // page sends code 3, which keeps the rows already loaded.
                             if(num==0){
                                 Message message=new Message();
                                 message.what=6;
+                                message.arg2=seq;
                                 handler.sendMessage(message);
                             }else {
                                 Message message=new Message();
                                 message.what=3;
+                                message.arg2=seq;
                                 message.obj=search_door_et.getText().toString();
                                 handler.sendMessage(message);
                             }
                         }
                     }else{
-                        // A non-zero server code also stops further load-more pulls.
-                        isHasMore=0;
                         Message message=new Message();
                         message.what=5;
+                        message.arg2=seq;
                         message.obj=jsonObject.getString("msg");
                         handler.sendMessage(message);
                     }
@@ -484,6 +513,7 @@
                     Message message=new Message();
                     message.what=4;
                     message.arg1=num;
+                    message.arg2=seq;
                     message.obj="网络异常，请求超时~";
                     handler.sendMessage(message);
                 }
@@ -517,7 +547,20 @@
         // fetched again and replaces any pages loaded before.
         num=0;
         if(!search_door_et.getText().toString().equals("")){
-            getInstallList(0);
+            getInstallList(0,newRequest(0));
         }
     }
+
+    /**
+     * Raises requestSeq for a new request and returns it; called on the main thread only. Asking
+     * for page 0 also sets isHasMore back to -1, so no pull-up asks for a later page of the new
+     * search before its first page has arrived.
+     */
+    private int newRequest(int page){
+        requestSeq++;
+        if(page==0){
+            isHasMore=-1;
+        }
+        return requestSeq;
+    }
 }
